The message dialog is inflated once and reused, yet each time it is shown it builds new click handlers for both buttons, although those handlers always do the same job and only the listener they report to differs. A screen that keeps one dialog and shows it for message after message creates needless garbage on the UI thread. Repeated shows should not create any click handlers. Everything callers see must stay the same: a button closes the dialog first, then reports to the listener of the latest show call, or just closes when that call gave none.

The dialog's costly part, inflating the layout and looking up its views, already happens once in initContent. The click wiring does not follow that pattern. Each of the three overloads that take an OnDialogClickListener builds two anonymous View.OnClickListener objects and sets them on mSure and mCancel, and removeEvent builds another two that only call dismiss. So whichever path a show takes, it ends with a fresh pair of handlers, and the previous pair becomes garbage.

The cause is that the handlers capture clickListener as a final parameter. The listener belongs to one call, so the object that captures it has to belong to one call too. Yet nothing else in the handler bodies varies: all of them dismiss, then invoke onSure or onCancel if the listener is not null. The dismiss-only pair in removeEvent is simply the same behaviour with a null listener. The only real state per show is one reference, and that can live in a field of the dialog.

This matters because the dialog is meant for reuse. The program's base activity holds a single MsgDialog and calls show on it with message text as it arrives, so the show path is the one that repeats, while construction happens once per activity. I do not expect a dramatic gain: two small objects per show is modest garbage. But it is work on the UI thread that buys nothing, and removing it also leaves one copy of the button behaviour where there are now four.

My plan is to keep the current listener in mClickListener and install one handler per button from initContent, right after the buttons are found. Each listener overload then just stores its argument after super.show and the text calls. removeEvent keeps its name and its role, so the no-argument show still calls it in the same position, but its body shrinks to setting the field to null. The bodies I keep for the shared handlers are those of the five-argument overload, since they already treat a null listener as a plain close.

Take show("Delete?", listener) followed later by show() on the same dialog. Today the first call creates two handlers that capture listener, and pressing the sure button dismisses and calls listener.onSure. The second call creates two more, and a press only dismisses. With the field, the first call sets mClickListener to listener and the second sets it to null; the presses have exactly the same effects, and neither call creates a handler. Over a hundred shows of one dialog that is two handler objects in total, made at construction, instead of two hundred on top of the dialog itself.

The subtle point is when the field is read. At present the handler holds its listener from the moment it is installed, so nothing that happens during dismiss can change whom it reports to. If the shared handler read mClickListener only after dismiss, a subclass or other code that shows the dialog again during the dismissal could swap the listener under the running click. So each onClick copies the field into a local first, then dismisses, then reports to the local. The same copy covers a listener whose onSure immediately shows the dialog again: the new call replaces the field, and the click in progress has already settled on its target.

A failing show also behaves as before. The assignment comes after super.show, just as the handler installation does now, so if super.show throws, the earlier listener stays in force. Memory retention does not change either: today the button's handler keeps the last listener alive until the next show, and the field will do so for the same span. I leave it that way, because clearing it on dismiss would be a separate behaviour to think through.

I considered having the shorter listener overloads delegate to the five-argument one. That would trim the repetition, but it would still build handlers on every call, and it would push label text through setBtn where these overloads leave the labels alone. Making the dialog itself implement View.OnClickListener would avoid the anonymous classes, at the price of a public onClick on a class other code uses. Two private handlers installed at construction are the smaller step.

Two comments need to follow the code. The class comment says that each call installs handlers and replaces both of them, and the one in the no-argument show speaks of putting dismiss-only handlers back. Both should talk about the recorded listener instead. The conclusion that the latest show call decides what a button does remains true.

A test should reuse one dialog. Show it with listener A, then with listener B, press each button, and check that only B hears exactly one matching call and that the dialog is no longer showing when it does. Then call the no-argument show and check that a press closes the dialog and reaches nobody, and do the same with a null listener. One more case should let onSure show the dialog again with another listener and confirm that the first press does not reach the second one.

@@ -1,10 +1,10 @@
 /*
  * A modal message dialog with a title, a body and two buttons, inflated once in the constructor
  * and reused across calls. Each show overload first calls the base show, then fills whatever text
- * it was given, then installs click handlers on both buttons. The overloads without a listener
- * install handlers that only dismiss. The listener overloads install handlers that dismiss and
- * then report which button was pressed. Because every call replaces both handlers, the latest show
- * call decides what a button does.
+ * it was given, then records which listener, if any, the buttons report to. The click handlers
+ * themselves are installed once, with the content view. They dismiss and then report which button
+ * was pressed, or only dismiss when the call gave no listener. Because every call replaces the
+ * recorded listener, the latest show call decides what a button does.
  */
 package com.gallevik.merchant.app.widget;
 
@@ -22,6 +22,8 @@
     private TextView    mContent;
     private Button      mSure;
     private Button      mCancel;
+    // Listener of the latest show call, null when the buttons should only dismiss.
+    private OnDialogClickListener mClickListener;
 
     public MsgDialog(Context context) {
         super(context,R.style.message_dialog);
@@ -38,13 +40,14 @@
         mContent = (TextView) findViewById(R.id.msg_content);
         mSure = (Button) findViewById(R.id.msg_sure);
         mCancel = (Button) findViewById(R.id.msg_cancel);
+        initEvent();
     }
 
     @Override
     public void show() {
         super.show();
-        // Puts dismiss-only handlers back on both buttons, so a listener left by an earlier
-        // listener overload on this reused dialog does not fire again.
+        // Makes both buttons dismiss-only again, so a listener left by an earlier listener
+        // overload on this reused dialog does not fire again.
         removeEvent();
     }
 
@@ -73,9 +76,15 @@
         super.show();
         setText(title,content);
         setBtn(leftBtn,rightBtn);
+        mClickListener = clickListener;
+    }
+
+    private void initEvent() {
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the dismiss, so a show during it cannot redirect this press.
+                final OnDialogClickListener clickListener = mClickListener;
                 // The dialog is dismissed before the callback runs. A null listener makes the
                 // button a plain close.
                 dismiss();
@@ -87,6 +96,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnDialogClickListener clickListener = mClickListener;
                 dismiss();
                 if (clickListener!=null) {
                     clickListener.onCancel();
@@ -102,24 +112,7 @@
     public void show(String title,String content, final OnDialogClickListener clickListener) {
         super.show();
         setText(title,content);
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener!=null) {
-                    clickListener.onSure();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener!=null) {
-                    clickListener.onCancel();
-                }
-            }
-        });
+        mClickListener = clickListener;
     }
 
     public void show(String content, final OnDialogClickListener clickListener) {
@@ -127,39 +120,11 @@
         // The single string is shown in the title view, not the body, and the body is cleared;
         // button labels are kept from before.
         setText(content,null);
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener!=null) {
-                    clickListener.onSure();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener!=null) {
-                    clickListener.onCancel();
-                }
-            }
-        });
+        mClickListener = clickListener;
     }
 
     private void removeEvent() {
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mClickListener = null;
     }
 
     private void setText(String title, String content) {
